Tapping a device row does nothing, so the delete action can only be reached with a swipe gesture. On remotes or keyboards, where rows are focused and clicked rather than swiped, users cannot delete other devices. A row click should open or close that row's menu instead.

Today deleteDeviceClickListener is attached both to each row's itemView and to its delete text view. When the clicked view is the LinearLayout row itself, the listener returns at once. That branch exists only to keep a row click from deleting anything. The ViewHolder also gives itemView a focus listener that tints the focused row, which suggests the list is meant to be driven by focus and clicks as well as by touch. For those users the swipe menu, and the delete text view inside it, is never revealed.

The row click already reaches the listener, and itemView already carries its SwipeLayout as the R.id.item_swipe_layout_view tag. So the simplest fix is to use that early-return branch. If the row's menu is closed, the click opens it. Otherwise it closes it. I could attach a separate listener in the ViewHolder constructor, but reusing the shared listener keeps all click routing in one place, next to the delete logic, and needs no new wiring. Before opening, I call mItemManger.closeAllExcept(swipeLayout) so that only one menu is open at a time, which matches what the item manager does for touch swipes.

The current device's row has setRightSwipeEnabled(false), so swiping it is forbidden. The click must respect that, so I only toggle when swipeLayout.isRightSwipeEnabled() is true. A layout caught mid-drag reports SwipeLayout.Status.Middle. I treat that as "not closed" and close it, which is the safer direction. The delete path runs exactly as before. The class header and the listener's Javadoc say nothing about what a row click does, so both comments need updating. A test should check that clicking a swipeable row alternates its status between Open and Close, that clicking the checked current-device row leaves it Close, and that the callback is never invoked from a row click.

Example: a list with the current device at position 0 and a second device at position 1. Clicking row 1 today does nothing. With the change it opens row 1's menu, and a second click closes it. Clicking row 0 does nothing in both cases. Clicking the delete text view still calls sendDeleteDeviceRequest(1) and removes the item.

@@ -2,7 +2,8 @@
  * Lists service devices as swipeable rows whose swipe menu offers a delete action, built on the
  * swipe library's RecyclerSwipeAdapter and its item manager. Each row stores its adapter position
  * and its SwipeLayout as view tags, set in onBindViewHolder and in the ViewHolder constructor. The
- * shared deleteDeviceClickListener reads those tags back to know what to remove. Deleting first
+ * shared deleteDeviceClickListener reads those tags back to know what to remove. Clicking a row
+ * itself toggles its swipe menu, so the delete action is reachable without a swipe. Deleting first
  * asks the DevicesAdapterCallback to send the request, then drops the item from the caller's list,
  * notifies RecyclerView and closes every open swipe menu. The focused-row background is tinted
  * with a secondary color read from Settings in the constructor.
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Shared by each row's itemView and its delete text view. It is initialized as a field, so it
-     * exists before the first onCreateViewHolder call.
+     * Shared by each row's itemView and its delete text view. A click on the itemView toggles that
+     * row's swipe menu, and a click on the delete text view deletes the device. It is initialized
+     * as a field, so it exists before the first onCreateViewHolder call.
      */
     private View.OnClickListener deleteDeviceClickListener = v -> {
 
@@ -89,6 +91,16 @@
 
         if (v instanceof LinearLayout) { // meaning click on itemView, not swipe menu item
 
+            // Opens or closes the menu for clicks that cannot swipe, such as from a remote or
+            // keyboard. Rows with swipe disabled, like the current device, ignore the click.
+            if (swipeLayout.isRightSwipeEnabled()) {
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    mItemManger.closeAllExcept(swipeLayout);
+                    swipeLayout.open(true);
+                } else {
+                    swipeLayout.close(true);
+                }
+            }
             return;
         }
 
